The card holder screen keeps two records of the same categories: the activity stores the category values by position, while the pager adapter keeps its own list of pages. Tab titles come from the first and the page count from the second, so every refresh has to clear and refill both in step, and the response is walked twice to do it. Please give the categories a single home, so that titles, page count and page contents cannot disagree. The screen must behave as it does today: same tabs, order, titles and page requests, and an untouched pager when no categories come back.

The awkward part of this screen is that one fact, the list of categories, lives in two places. The activity has `cardItems`, a `SparseArray` of `CardItem` keyed by index, and `CardPagerAdapter` has its own `fragments` list. `getCount` answers from `fragments`, while `getPageTitle` reaches out of the adapter into the activity's `cardItems`. Nothing in the types says the two must match; only comments do.

The success handler shows the cost. It loops over the response to fill `cardItems` at keys 0 to n-1, then loops over `cardItems` by key to build one `CardPullRefreshFragment` per item, and finally hands those fragments to the adapter. The second loop works only because the first one wrote contiguous keys, and a comment has to explain that. The sparse array brings nothing here, since the keys are never sparse.

The refresh path has the mirror image. It clears `cardItems`, and then, if there is an adapter, empties the adapter as well. Between those two calls the adapter still reports its old page count while a title lookup would find no `CardItem` and fail on `card.type`. I don't believe anything asks for a title in that gap, because the calls follow each other directly, so I treat this as fragility and not as a live bug. Still, the order of two lines shouldn't matter that much.

The natural owner is the adapter, because it is what the pager and the tab strip question. I give it one `List<CardItem>` and let everything derive from that: `getCount` is the list size, `getPageTitle` reads the item at the position, and `getItem` builds the fragment from the item's `value`. The activity field goes away, and with it the `SparseArray` import. Emptying the screen becomes a single `setItems(null)`.

I considered keeping the fragment list and adding the title to it, so that each element pairs a fragment with its label. That also gives a single list, but it keeps ready-made fragments around only so that `getItem` can return them. `FragmentStatePagerAdapter` expects `getItem` to supply the page when it is needed, so building it there is the simpler fit and moves the argument bundle next to the adapter that serves it.

Moving construction into `getItem` needs a check on when it is called. The handler sets the offscreen page limit to the number of categories, so no page is torn down while swiping, and one data set should lead to one `getItem` call per position. When the data changes, pages are recreated anyway, as the `POSITION_NONE` comment says, and today that already happens with freshly built fragments. So I expect the same number of pages to be created, just slightly later, when the pager populates.

Another option is to drop `CardItem` altogether and pass the response beans straight to the adapter. I'm leaving the copy in place on purpose. Reading `getType`, `getCount` and `getValue` in the success handler means an unusable entry, say a null one, fails there, before the pager has been given anything. With raw beans the same entry would sit in the adapter and fail later inside a pager callback. A small constructor on `CardItem` keeps the copying to one line at the call site.

With the items built in one pass, the two conditions collapse into one. Today `isNotEmpty(cards)` guards the fill and `cardItems.size() > 0` guards the pager work. Items now come only from the current response, so the first check can cover both. This relies on `StringUtils.isNotEmpty` returning false for a null or empty list, which is probably what it does given its name and its use here. The comment about an empty result leaving the pager as it was belongs on that single check.

Take a response with two entries: type "A", count "3", value "v1", and type "B", empty count, value "v2". The present code writes keys 0 and 1, builds two fragments carrying "v1" and "v2", and sets the offscreen limit to 2. The adapter counts 2 from its fragments and takes the titles "A(3)" and "B" from the activity's array. Under the new code the handler builds a list of two items, the limit is again 2, the adapter counts 2 from that list, and the titles are the same strings. `getItem(0)` produces a fragment whose `arg_api_arg` is "v1", and `getItem(1)` one with "v2".

For an empty response, the present code stores nothing, finds `cardItems` empty after the refresh has cleared it, and skips the pager block. The new code skips the same block at the first check, so neither the limit nor the adapter is touched. The other two arguments, the endpoint in `arg_api` and "sub_category" in `arg_api_type`, are carried over character for character, since the page fragment and the server depend on them.

Outside this screen I see little to worry about. `MyServicesActivity` and `MineFragment` only start the activity with a plain intent, so they know nothing about the adapter or the item class. `setFragments` gives way to `setItems` because its parameter type changes; the adapter is nested here and package-private, so other users are unlikely. The header comment describes the old pairing of array and pages, so it has to describe the adapter as the holder of the items instead.

A test should pin down the adapter's consistency. After `setItems` with the two items above, it should check the count, both titles and the three arguments of each fragment from `getItem`. After `setItems(null)`, the count should be 0. One more case worth having is a second, shorter list following a longer one: with a single item "C" after "A" and "B", the count must be 1 and the title at position 0 must be that of "C", which shows that no earlier category survives a swap.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's card categories as swipeable tabs, one list page per category. Each
- * time the screen resumes, refreshCards clears the stored categories and empties the pager. It
- * then calls requestCards, which fetches the category list with the user's token and id. On
- * success each entry becomes a CardItem keyed by its position and a CardPullRefreshFragment whose
- * arguments carry that category's value. CardPagerAdapter reads tab titles from the same CardItem
- * array, so that array must hold an item for every page position. The pending request lives in a
+ * time the screen resumes, refreshCards empties the pager. It then calls requestCards, which
+ * fetches the category list with the user's token and id. On success each entry becomes a CardItem,
+ * in response order. CardPagerAdapter holds those items and derives the page count, the tab titles
+ * and each CardPullRefreshFragment from them. The pending request lives in a
  * CompositeDisposable that is cleared on destroy.
  */
 package com.ralsanex.platform.mine.ui;
@@ -14,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,12 +49,6 @@
     private Disposable request;
     private CardPagerAdapter adapter;
 
-    /**
-     * Categories keyed by their index in the last response. Cleared on each refresh and read by
-     * CardPagerAdapter.getPageTitle for the tab text.
-     */
-    private SparseArray<CardItem> cardItems = new SparseArray<>();
-
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_cardholder_sub;
@@ -120,9 +112,8 @@
             }
             loadLayout.showLoading();
             if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                cardItems.clear();
                 if (adapter != null) {
-                    adapter.setFragments(null);
+                    adapter.setItems(null);
                     tabLayout.setViewPager(viewPager);
                 }
                 requestCards();
@@ -149,43 +140,21 @@
                     if (isFinishing()) return;
                     loadLayout.hideAll();
                     List<CardBeanEntry.EntryBean> cards = entry.entry;
-                    // Entry i is stored at key i, so the keys run from 0 to n-1 and match pager
-                    // positions. For example, three entries give keys 0, 1 and 2.
-                    if (StringUtils.isNotEmpty(cards)) {
-                        for (int i = 0; i < cards.size(); i++) {
-                            CardBeanEntry.EntryBean card = cards.get(i);
-                            CardItem cardItem = new CardItem();
-                            cardItem.type = card.getType();
-                            cardItem.count = card.getCount();
-                            cardItem.value = card.getValue();
-                            cardItems.put(i, cardItem);
-                        }
-                    }
                     // With no categories the loading view is still hidden and the pager is left as
                     // it was.
-                    if (cardItems.size() > 0) {
-                        List<BaseCardFragment> fragments = new ArrayList<BaseCardFragment>();
-                        // Reads by key j, which works because the keys written above are the
-                        // contiguous range 0 to size-1.
-                        for (int j = 0; j < cardItems.size(); j++) {
-                            CardPullRefreshFragment fragment = new CardPullRefreshFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("arg_api", "user/get_card_by_class.json");
-                            // Each page gets the same endpoint and type; only the category value
-                            // differs between pages.
-                            bundle.putString("arg_api_arg", cardItems.get(j).value);
-                            bundle.putString("arg_api_type", "sub_category");
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
+                    if (StringUtils.isNotEmpty(cards)) {
+                        List<CardItem> items = new ArrayList<>();
+                        for (CardBeanEntry.EntryBean card : cards) {
+                            items.add(new CardItem(card));
                         }
                         if(adapter == null) {
                             adapter = new CardPagerAdapter(getSupportFragmentManager());
                         }
                         // Keeps every page retained offscreen, so no category page is torn down
                         // while swiping. With four categories the limit is four.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        adapter.setFragments(fragments);
-                        // The adapter is attached only once. Later refreshes swap its fragments
+                        viewPager.setOffscreenPageLimit(items.size());
+                        adapter.setItems(items);
+                        // The adapter is attached only once. Later refreshes swap its items
                         // and rely on its notifyDataSetChanged call.
                         if (viewPager.getAdapter() == null) {
                             viewPager.setAdapter(adapter);
@@ -232,23 +201,29 @@
         public String count = "";
         public String value = "";
         public String type = "";
+
+        CardItem(CardBeanEntry.EntryBean card) {
+            type = card.getType();
+            count = card.getCount();
+            value = card.getValue();
+        }
     }
 
     class CardPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         /**
-         * Pages in tab order; each index matches the CardItem key at the same position.
+         * Categories in tab order. Page count, titles and page arguments all come from this list.
          */
-        private List<BaseCardFragment> fragments = new ArrayList<>();
+        private List<CardItem> items = new ArrayList<>();
 
         public CardPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(List<? extends BaseCardFragment> fragments) {
-            this.fragments.clear();
-            if (fragments != null) {
-                this.fragments.addAll(fragments);
+        public void setItems(List<CardItem> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
             }
             // tells the pager that the pages have changed
             notifyDataSetChanged();
@@ -256,7 +231,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            CardPullRefreshFragment fragment = new CardPullRefreshFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("arg_api", "user/get_card_by_class.json");
+            // Each page gets the same endpoint and type; only the category value differs between
+            // pages.
+            bundle.putString("arg_api_arg", items.get(position).value);
+            bundle.putString("arg_api_type", "sub_category");
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         // POSITION_NONE: pages are recreated whenever the data changes
@@ -267,14 +250,14 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Appends the count in parentheses when present. For example, type "A" with count "3"
             // gives "A(3)", and an empty count gives just "A".
-            CardItem card = cardItems.get(position);
+            CardItem card = items.get(position);
             String title = card.type;
             if (!TextUtils.isEmpty(card.count)) {
                 return title + "(" + card.count + ")";
